The status observer for the insurance list repeats the same three view calls (spinner, list, empty-data layout) in each of its SUCCESS, LOAD and EMPTY_DATA cases. This makes the mapping hard to read and easy to let drift. Each status should state its screen layout once, with identical behaviour.

Today the observer on getResultLiveData switches on the model type. For SUCCESS, LOAD and EMPTY_DATA it calls showRefreshing on binding.swipe, then visibility on binding.recyclerView, then visibility on binding.layoutNoData, each time with different booleans. The only thing that differs between these cases is three flags, yet every case spells out the full set of calls. A reader has to compare nine lines to see that LOAD means spinner on with both views hidden. If another view is ever added to the screen, every case has to be touched and one is easily missed.

I want a small private helper that takes the three flags and applies them to the swipe layout, the list and the no-data layout in that same order. Each case then shrinks to one call whose arguments read as a row of a table. I also considered computing the three booleans inside the switch and applying them once after it. ERROR does not fit that shape, though. It stops the spinner and shows a toast but deliberately leaves the list and empty layout as they were, so it would need a special path or sentinel values. Keeping ERROR as it is and routing only the three layout cases through the helper keeps that behaviour obvious. The existing comment above the switch still describes the mapping correctly, so it stays as it is.

Behaviour must not change. For a LOAD status the current lines call showRefreshing(swipe, true), visibility(recyclerView, false) and visibility(layoutNoData, false). The new LOAD case calls the helper with true, false, false, which makes the same three calls in the same order. For EMPTY_DATA the current result is spinner off, list hidden and no-data shown, and the helper call with false, false, true gives exactly that. ERROR still calls showRefreshing(binding.swipe, false) and then showToast(model.getError()), unchanged.

Nothing outside this fragment depends on the helper, and the fragment's public names stay the same. A test would drive each status through the live data and assert the visibility of the spinner, the list and the empty layout. It would also check that an ERROR arriving after SUCCESS leaves the list visible.

@@ -74,21 +74,9 @@
             // shows a toast but leaves whichever list or empty layout was already visible.
             if (model != null) {
                 switch (model.getType()) {
-                    case SUCCESS -> {
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, true);
-                        visibility(binding.layoutNoData, false);
-                    }
-                    case LOAD -> {
-                        showRefreshing(binding.swipe, true);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.layoutNoData, false);
-                    }
-                    case EMPTY_DATA -> {
-                        showRefreshing(binding.swipe, false);
-                        visibility(binding.recyclerView, false);
-                        visibility(binding.layoutNoData, true);
-                    }
+                    case SUCCESS -> applyListState(false, true, false);
+                    case LOAD -> applyListState(true, false, false);
+                    case EMPTY_DATA -> applyListState(false, false, true);
                     case ERROR -> {
                         showRefreshing(binding.swipe, false);
                         showToast(model.getError());
@@ -103,6 +91,15 @@
                 adapter.addData(list);
             }
         });
+    }
+
+    /**
+     * Applies one screen state: the refresh spinner, the insurance list and the no-data layout.
+     */
+    private void applyListState(boolean refreshing, boolean showList, boolean showNoData) {
+        showRefreshing(binding.swipe, refreshing);
+        visibility(binding.recyclerView, showList);
+        visibility(binding.layoutNoData, showNoData);
     }
 
     @Override
